Plans in the organisation life list can only ever show as ended when the server sends planStatus "2". A plan whose planCompleteTime has long passed keeps showing the running badge, and its time range always ends at endTime even though the plan carries its own completion time. The completion time is read in the status logic but never used. I want an opt-in adapter setting so that screens which trust planCompleteTime can show it as the plan's end and mark the plan ended once it has passed. Without the setting, every list must behave exactly as it does now.

Right now a row counts as a plan when planTime is positive. For such rows getStatus returns 2 only when planStatus equals "2". Otherwise it returns 0 before planTime and 1 from planTime on. The method already computes a local planCompleteTime, using the bean's value when it is positive and the current clock when it is not, but nothing reads that local afterwards. The comment says this outright: a plan never ends by time alone. In setUpData the shown range starts at planTime for plans, but its end is always data.endTime, and the comment there says so too.

The gap is that the completion time is delivered, fetched and then ignored. If the backend is slow to flip planStatus, or never flips it for plans that simply ran their course, the list keeps the bg_running image on them indefinitely. The displayed end may also disagree with when the plan was actually due to finish.

I do not want to change the default. Three screens build this adapter with a plain no-argument constructor: the org life search, the service search and the org life news fragment. I cannot be sure that planCompleteTime means "deadline" on all of their data sources. So the new behaviour is an opt-in switch on the adapter, a boolean field that defaults to false plus a public setter. Those constructor calls keep compiling and keep their current results. The setter returns the adapter so it can be chained onto construction. It also calls notifyDataSetChanged so that rows already bound pick up the new badge and range. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, as RecyclerView adapters in this library do.

The status logic gets one extra check, placed after the not-started test. It applies only when the switch is on and the bean's planCompleteTime is positive, and it returns 2 when now is greater than the completion time. I check orgLifeNews.planCompleteTime > 0 explicitly instead of trusting the local's clock fallback. With the fallback the comparison would almost always be false anyway, but stating the condition makes the intent readable and doesn't depend on a second clock read. The comparison is strict, which mirrors the closed range the non-plan branch uses: there, now equal to endTime still counts as running.

Putting the check after the not-started test is deliberate. If bad data puts planCompleteTime before planTime, the row still shows as not started until planTime. Only after that does it show as ended, and it never shows as running. Putting it first would mark a plan ended before it had even started, which reads worse. The planStatus "2" check stays first and still wins no matter what the clock says.

The displayed end gets a small helper, getShownEndTime. It returns planCompleteTime when the switch is on, the row is a plan according to isplan, and the completion time is positive. In every other case it returns endTime. setUpData then formats that value in place of data.endTime. Keeping the rule in the helper the same as the one in the status check means the display and the status share one notion of when a plan finishes. The start side is left as it is, so planTime still replaces startTime for plans regardless of the switch.

Take a plan with planTime 1000, planCompleteTime 2000, endTime 3000 and planStatus "1". At now 2500, today's code gives 1 and shows a range ending at 3000. With the switch off, the new code gives the same 1 and the same 3000. With the switch on it gives 2 and shows a range ending at 2000. At now 2000 with the switch on, the status is still 1, because the comparison is strict. At now 500 it is 0 in every configuration.

A plan with planCompleteTime 0 and the switch on behaves exactly as today. The positive-value guard fails, so the status follows the planTime rule and the end shown is endTime. Non-plan rows never reach either new condition. isplan gates the helper, and the status check sits inside the plan branch. A plan already marked "2" still returns 2 early.

The comments need mending along with the code. The file header should mention the opt-in rule. The comment in setUpData that says the end shown is "always endTime" becomes false and has to point at the helper. The getStatus comment claiming a plan "never ends by time alone" must be narrowed to the default case, with the example values for the new boundary written beside the new check. The -1 return at the bottom stays reachable only in the same impossible corner as before, so the javadoc can stay.

A test should pin down several things. First, with the switch off, every status and every formatted range matches today's output for plans and non-plans alike. Second, with the switch on, planCompleteTime 2000 gives 1 at now 2000 and 2 at now 2001. Third, planCompleteTime 0 never ends a plan by time. Fourth, planStatus "2" gives 2 even before planTime. Fifth, a completion time earlier than planTime still yields 0 before planTime. For the display, the tv_time text should end with the formatted planCompleteTime only when the switch is on and the value is positive.

@@ -2,6 +2,8 @@
  * Binds organisation life rows with a status image, the meeting name and a time range. A row
  * counts as a plan when planTime is positive. In that case planTime replaces startTime both in the
  * shown range and in getStatus, which compares the current clock with the row's times.
+ * When the adapter is told to end plans at their complete time, a plan with a positive
+ * planCompleteTime also shows that time as its end and counts as ended once the clock passes it.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -19,6 +21,27 @@
 
 public class NewEBranchOrgListNewsAdapter extends BaseRecyclerAdapter<OrgLifeNewsListReply.OrgLifeNewsBean>{
 
+    /** 计划是否以完成时间结束 */
+    private boolean planEndsAtCompleteTime = false;
+
+    /**设置计划是否以完成时间(planCompleteTime)结束
+     * When enabled, a plan with a positive planCompleteTime shows it as the end of its range and
+     * counts as ended once the clock passes it. Off by default, so plans end only by planStatus.
+     */
+    public NewEBranchOrgListNewsAdapter setPlanEndsAtCompleteTime(boolean planEndsAtCompleteTime) {
+        this.planEndsAtCompleteTime = planEndsAtCompleteTime;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**获取显示的结束时间
+     */
+    private long getShownEndTime(OrgLifeNewsListReply.OrgLifeNewsBean orgLifeNews) {
+        if(planEndsAtCompleteTime && isplan(orgLifeNews) && orgLifeNews.planCompleteTime > 0)
+            return orgLifeNews.planCompleteTime;
+        return orgLifeNews.endTime;
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final OrgLifeNewsListReply.OrgLifeNewsBean data) {
         ImageView iv_status = getView(holder, R.id.iv_status);
@@ -26,8 +49,9 @@
         TextView tv_time = getView(holder, R.id.tv_time);
 
         // Plans show planTime as their start and other rows show startTime. The end shown is
-        // always endTime.
+        // endTime, unless getShownEndTime picks a plan's planCompleteTime instead.
         long startTime = data.planTime>0 ? data.planTime : data.startTime;
+        long endTime = getShownEndTime(data);
         int status = getStatus(data);
         if(status == 0)//未开始
         {
@@ -45,7 +69,7 @@
         tv_title.setText(data.meetingName);
 
         String startTime2 = CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm");
-        String endTime2 = CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm");
+        String endTime2 = CalendarUtil.getDateTime(endTime, "yyyy/MM/dd HH:mm");
         tv_time.setText(String.format("%1$s — %2$s" ,startTime2,endTime2));
 
     }
@@ -75,10 +99,15 @@
             // A planStatus of 2 marks the plan as ended, whatever the clock says.
             if(orgLifeNews.planStatus.equals("2")) return 2;
 
-            // Otherwise a plan counts as not started before planTime and running from planTime on,
-            // so it never ends by time alone. With planTime 1000, now 500 gives 0 and now 1500
-            // gives 1.
+            // Otherwise a plan counts as not started before planTime and running from planTime on.
+            // By default it never ends by time alone. With planTime 1000, now 500 gives 0 and
+            // now 1500 gives 1.
             if(now < planTime) return 0;
+
+            // When plans end at their complete time, a positive planCompleteTime closes the range
+            // like endTime does for other rows. With planCompleteTime 2000, now 2000 still gives 1
+            // and now 2001 gives 2.
+            if(planEndsAtCompleteTime && orgLifeNews.planCompleteTime > 0 && now > planCompleteTime) return 2;
             else if(now >= planTime && !orgLifeNews.planStatus.equals("2")) {
                 return 1;
             }
